Every process the app runs in repeats the whole startup in onCreate. Push and hot-patch services usually run in processes of their own, and each one initialises the WeChat helper and the statistics manager again. Each one also subscribes to the rejected-token message and could log the user out and open the splash screen by itself. Launches get counted more than once, and a background process should never drive the login flow. The user-facing setup and the token handling should run only in the app's main process. Push and patch setup should keep running wherever they are needed.

Today onCreate does the same thing no matter which process Android starts it in. It sets the application context and channel, then initialises Preferences, WeChatHelper, PushNotificationManager, StatisticsManager and PatchManager in that order. After that it subscribes to TOKEN_ILLEGAL messages on RxBus.defaultBus. Android creates a fresh Application for every process declared in the manifest, and push SDKs and the patch loader usually declare such processes. So all of this probably runs two or three times on a device. The statistics manager then reports a start for each process. Each process also holds its own listener that calls AccountManager.getInstance().logout() and startActivity on SplashActivity with FLAG_ACTIVITY_NEW_TASK. The splash screen should never come from a service process.

The fix is to work out once, early in onCreate, whether this is the main process. Some things stay in every process. The context and channel do, because the comment above them says the managers depend on them. Preferences is cheap and plausibly read everywhere. The push and patch initialisers also stay unconditional, because those SDKs are probably the reason the extra processes exist, and skipping them there would likely break push delivery or patch installation. WeChat, statistics and the token subscription are the user-facing parts, and they go behind the main-process check.

I keep the existing call order and wrap WeChat and statistics in their own small conditionals. I could instead group the main-only calls into one block, but that would move them past initPush and change the startup order. The comment says order matters, so I leave it as it is. The subscription moves into its own private method called at the end of onCreate. Its body stays exactly as it is, and a short comment explains why only the main process listens.

To find the main process I compare the current process name with getPackageName(), because Android names the default process after the package. The name comes from ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). Application.getProcessName() would be simpler, but it only exists on newer API levels and the app very likely supports older ones. Reading /proc directly means file handling I would rather not bring into this class.

The important edge case is when no name is found. The ActivityManager might be missing, the list might be null, or no entry might match the pid. In all those cases the code treats the process as the main one. Guessing wrong that way means only the extra work we have today. Guessing wrong the other way would silently leave the app without its token listener. This also matters for the test setup. FreshBusApp extends App and calls super.onCreate() under Robolectric, and its tests probably expect the subscription to exist. Robolectric probably reports a process named after the package, and even if it reports nothing, the fallback keeps the old behaviour.

Because the subscription is now conditional, tokenSubscription stays null outside the main process. onTerminate currently calls tokenSubscription.unsubscribe() without a check, so it needs a null check to keep that call safe there. The class Javadoc still describes the class correctly. The comment on the field still holds, because where the subscription exists it still ends with the Application.

Two examples. If the process name equals getPackageName(), isMainProcess returns true. Startup is then exactly what it is now, including the subscription, and a TOKEN_ILLEGAL message still logs out once and opens SplashActivity. If the process is the package name plus a suffix such as ":patch", the current code initialises WeChat and statistics and subscribes anyway. With the new code that process only sets the context and channel and initialises Preferences, push and the patch manager. A 403 message posted there causes no logout and starts no activity.

A test should pin down the fallback and the main-process path. An App created under Robolectric should still react to a TOKEN_ILLEGAL message while logged in. A test that makes ActivityManager report a different name for the current pid should show that the message is ignored and that onTerminate does not throw.

@@ -1,8 +1,11 @@
 package com.veltadex.onigiri;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.Process;
 
 import com.veltadex.onigiri.account.AccountManager;
 import com.veltadex.onigiri.core.bus.RxBus;
@@ -20,6 +23,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.List;
+
 /**
  * The Application: sets up what the rest of the app reads before any screen starts, and brings the user back to
  * log in when the server rejects the token.
@@ -35,12 +40,24 @@
         // the context and the channel come first: the managers below read them
         AppConstants.applicationContext = this;
         AppConstants.channel = ChannelUtils.getChannel(this, "QDDEV");
+        // push and patch services may run in processes of their own; only the main process serves the user
+        boolean mainProcess = isMainProcess();
         Preferences.getInstance().init(this);
-        WeChatHelper.getInstance().init(this);
+        if (mainProcess) {
+            WeChatHelper.getInstance().init(this);
+        }
         PushNotificationManager.getInstance().initPush(this);
-        StatisticsManager.getInstance().init();
+        if (mainProcess) {
+            StatisticsManager.getInstance().init();
+        }
         PatchManager.getInstance().init(new ApplicationLike(this));
+        if (mainProcess) {
+            subscribeTokenIllegal();
+        }
+    }
 
+    /** Only the main process listens: another process must not log out or open screens on its own. */
+    private void subscribeTokenIllegal() {
         // A rejected token (403) logs out once and opens the splash screen, which offers the login choices.
         tokenSubscription = RxBus.defaultBus.toObservable(Message.class)
                 .filter(new Func1<Message, Boolean>() {
@@ -65,6 +82,35 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        tokenSubscription.unsubscribe();
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, the one named like the package. A process whose name cannot be found
+     * counts as the main one, so the app never runs without its listeners.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
